A linear creative may offer several media files, but the parser always reports the first, even when it is a format Android may not play or has no address. It should prefer an MP4 file, otherwise use the first file with an address.

For a linear creative, the parser sets mediaUrl from firstText(linear, "MediaFile"), so only document order counts. VAST lets a creative list the same video in several encodings, each marked with a type attribute, and nothing here looks at that attribute. If the document puts a script unit or another container ahead of the MP4, the address handed on is one the device may be unable to play, although a good one stands right beside it. An empty first entry is just as bad, since it hides every usable file after it.

I want the choice made per linear creative, in a small helper that goes through all its MediaFile elements. MP4 is the sensible preference because Android's own player handles it widely. Rejecting everything that is not MP4 would be simpler, but it would turn documents that work today into failures, including those that leave the type out. So the type only decides which file is preferred, and the first file with an address remains the fallback. Picking by bitrate or size would need to know the screen and the connection, which this parser has no view of.

Take a creative listing clip.webm as video/webm and then clip.mp4 as video/mp4. Today mediaUrl becomes clip.webm; with the new choice it becomes clip.mp4. With an empty first entry followed by clip.webm, today's value is the empty string, and the new one is clip.webm. A single file with an address gives the same result as before, whatever its type says. If no entry has an address, the result is still empty.

The type is compared without regard to case and after trimming, so "Video/MP4" counts too. Among several MP4 files the first one wins, which keeps document order meaningful. VastVideoAd gets the address through the listener it passes in, so it needs no change. Tests should pin down MP4 listed second, no MP4 at all, a missing type, and an empty entry ahead of a filled one.

@@ -107,7 +107,7 @@
                     clickTrackingUrls.add(new ClickTracking(text(click)));
                 }
             }
-            mediaUrl = firstText(linear, "MediaFile");
+            mediaUrl = preferredMedia(linear);
         }
         for (Element companion : elements(root, "Companion")) {
             endImageUrl = firstText(companion, "StaticResource");
@@ -141,6 +141,24 @@
         return element.getTextContent() == null ? "" : element.getTextContent().trim();
     }
 
+    /** The address of the first MP4 file, else of the first file that has one; "" when none has. */
+    private static String preferredMedia(Element linear) {
+        String fallback = "";
+        for (Element file : elements(linear, "MediaFile")) {
+            String url = text(file);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if ("video/mp4".equalsIgnoreCase(file.getAttribute("type").trim())) {
+                return url;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = url;
+            }
+        }
+        return fallback;
+    }
+
     /** "HH:MM:SS(.mmm)" in whole seconds; 0 when unreadable. */
     private static int seconds(String duration) {
         String[] parts = duration.split(":");
